Closing the expandable browser should take effect once. Today, when onStop runs with no browser open, for example after a back press has already closed it, every registered search panel still gets another text-type callback, and whatever view sits over the keyboard is removed. A stop with no browser open should leave the panels and any other overlay alone, while still dropping the presenter's own listener and key callback.

onStop is more than a lifecycle hook here: the class comment says a back press reaches it too, and that it clears the binding when it finishes. So the method can run when the browser is already closed, and also before one has been opened. Only the container step respects that. The overlay removal and the loop over the search panels run whatever the binding holds, and the loop builds a new SearchEventDispatcher each time and passes it to addTextTypeCallback. Since each dispatcher is a new object, even an editor that ignores an instance it already holds would probably accept the second one.

Take two registered panels and a browser that is open. The first onStop adds one dispatcher to each editor, two in total, which is the intended hand-back. If onStop runs again with the binding null, the present lines add two more, so each editor holds two dispatchers from a single close and would probably handle the same text event twice. The same second call also invokes removeViewOverKeyboardAndToolbar, which takes no argument saying whose view to remove, so it could take down something another feature has put there since. With the new condition the second call leaves the total at two and does not touch the overlay. A first call with a binding present does exactly what it does now, in the same order.

I use the binding as the test because the class already treats it as the sign that the browser is up, and ToolbarHeightHandler likewise reads a missing binding as a height of 0. A separate closed flag would be a second record of the same fact, and whoever opens the browser would have to reset it. Remembering one dispatcher per panel would address the duplicate callbacks but not the stray overlay removal, and it would depend on how the editor stores its callbacks.

I don't want a bare return at the top of onStop. Removing the lifecycle listener and the key callback concerns only this presenter's own registrations, and it should still happen if a stop arrives after registration but before a binding is set; otherwise those registrations could linger. So these two removals stay unconditional, and only the overlay and the panels come to depend on the binding, as the container step already does. One thing still has to be checked: the code that opens the browser should set the binding before it takes anything away from the panels, because a stop in between would no longer hand them back.

The comments on the class and on the field list what a null binding skips, and the one beside the dispatcher says it is built on every call, so all three need to follow. A test should call onStop twice with one panel registered and expect one added callback and one overlay removal. A second case should start with a null binding and expect neither, while the lifecycle listener and key callback are still removed.

@@ -4,8 +4,9 @@
  * and from a back press, and it takes everything down: the collapse listener on the container,
  * this lifecycle listener, the overlay view and the key callback. It then gives each registered
  * search panel back its focus listener and a text-type callback, and clears the binding. The
- * binding is the shared state: the drag bar work, the container step in onStop and back-key
- * handling each act only while it is non-null.
+ * binding is the shared state: the drag bar work, back-key handling and, in onStop, the container
+ * step, the overlay removal and the panel hand-back each act only while it is non-null. An onStop
+ * with no browser open therefore only drops this presenter's own registrations.
  */
 package app.browser.overlay;
 
@@ -43,8 +44,8 @@
     public final KeysHandler keyboardHost;
     public final ViewRegistry viewRegistry;
     /**
-     * Null skips the drag-bar work, the container listener removal in onStop and back-key
-     * handling.
+     * Null skips the drag-bar work, back-key handling and, in onStop, everything except removing
+     * the lifecycle listener and the key callback.
      */
     public BrowserBinding binding;
     public final CollapseListener focusListener;
@@ -152,12 +153,23 @@
         }
 
         ((LifecycleOwnerImpl) this.hostRegistry).removeLifecycleListener(this);
-        ((KeyboardViewManager) this.viewsHandler).removeViewOverKeyboardAndToolbar();
+        if (binding != null) {
+            // Without a binding the browser is not up, so a view over the keyboard is not this
+            // presenter's to remove.
+            ((KeyboardViewManager) this.viewsHandler).removeViewOverKeyboardAndToolbar();
+        }
+
         MochaKeysHandler keysHandler = (MochaKeysHandler) this.keyboardHost;
         keysHandler.getClass();
         DispatchLambda callback = this.keyPressedCallback;
         Intrinsics.checkNotNullParameter(callback, "callback");
         keysHandler.ime.getKeyPressedCallbacks().remove(callback);
+
+        if (binding == null) {
+            // No browser is open, so there is nothing to hand back: running the loop below again
+            // would give every panel's editor one more text-type callback.
+            return;
+        }
 
         // toSet iterates over a copy, so a change to views during the loop doesn't break the
         // iteration.
@@ -171,8 +183,8 @@
                 editText.setOnFocusChangeListener(presenter.focusListener);
             }
 
-            // A fresh dispatcher is built per panel on every onStop call and added to that panel's
-            // editor.
+            // A fresh dispatcher is built per panel each time an open browser is closed and added
+            // to that panel's editor.
             SearchEventDispatcher dispatcher = new SearchEventDispatcher(presenter, 1);
             ((InputHandler) presenter.editor).addTextTypeCallback(dispatcher);
         }
